The code that attaches and detaches the accessibility preference listener repeats the same cast of the active tab provider's value three times, which makes this short logic hard to read and easy to change inconsistently. Simplify it so the lookup is expressed once, with behaviour unchanged.

The expression `preferenceProvider.mActiveTabProvider.value as PreferenceHolder?` appears three times: before `addChangeListener`, before `retrieve()`, and again before `removeChangeListener` on destruction. All three must agree on where the holder comes from, because a listener added through one path has to be removed through the same one. At the moment only identical text guarantees that. The setup is also harder to follow than it needs to be, since `listener` already has a name but is passed through `also` and becomes `it`.

I want a single private function that performs the lookup and the nullable cast, used by both setup and teardown. With that in place, setup can be three plain statements on `listener`. I considered reading the holder once into a local variable during setup, but the present code reads `value` separately for adding the listener and for retrieving the preference. Whether the provider can return a different holder between those reads would still have to be checked, so the function looks it up on every call and both reads stay. Storing the holder in a field for teardown would raise the same question, so I leave that out too.

The order of operations matters. Today `preferenceChangeListener` is assigned only after the `also` block finishes, so an exception from `addChangeListener` or `onChanged` leaves the field unassigned. I keep the assignment as the last statement for that reason. The comment about starting in sync, and about null and false both counting as disabled, remains accurate.

If the provider has a holder whose `retrieve()` returns true, the listener is added and receives `onChanged(true)`, both now and afterwards. If `value` is null, nothing is added, the comparison `null == true` gives false, and the listener receives `onChanged(false)` in both versions. A test should pin down those two cases, and also that destruction passes `removeChangeListener` the same listener instance that setup added.

@@ -46,19 +46,20 @@
             // The listener is added to the active tab provider's holder and then fed the current
             // value once, so it starts in sync instead of waiting for the first change. A null or
             // false retrieve() both count as disabled.
-            preferenceChangeListener = listener.also {
-                (preferenceProvider.mActiveTabProvider.value as PreferenceHolder?)?.addChangeListener(it)
-                val isPreferenceEnabled =
-                        (preferenceProvider.mActiveTabProvider.value as PreferenceHolder?)?.retrieve() == true
-                it.onChanged(isPreferenceEnabled)
-            }
+            activePreferenceHolder()?.addChangeListener(listener)
+            listener.onChanged(activePreferenceHolder()?.retrieve() == true)
+            preferenceChangeListener = listener
         }
     }
 
+    /**
+     * Asks the provider on every call instead of keeping the holder; null when the provider has none.
+     */
+    private fun activePreferenceHolder(): PreferenceHolder? =
+            preferenceProvider.mActiveTabProvider.value as PreferenceHolder?
+
     private fun onWebContentsComponentDestroyed() {
-        preferenceChangeListener?.let { listener ->
-            (preferenceProvider.mActiveTabProvider.value as PreferenceHolder?)?.removeChangeListener(listener)
-        }
+        preferenceChangeListener?.let { activePreferenceHolder()?.removeChangeListener(it) }
         // The bridge is released using its stored value, then the field is cleared so a second
         // destroy skips the native call.
         imageCaptioningTabBridge?.let { N.M9I3AGcX(it.value, it) }
